The push test covers only a single start of MainActivity. The push handler is made by the first start and kept in a static field, but nothing checks what happens when MainActivity is started again while the first one is still alive. That is common: the notice-message case already builds a second instance. If a later start replaced the handler, or left two handlers listening, a message could open its screens twice, or the server could keep a stale registration id. The suite should pin down that a second start keeps the handler, keeps registration consistent, and routes each message exactly once.

Today setUp reaches into MainActivity through reflection. It looks up the private static field miPushHandler, makes it accessible, sets it to null, and clears MainActivity.registerId. The single test then logs in as ben, builds MainActivity with Robolectric, and waits twice. The first wait is for registerId to become non-null. The second is for that id to equal what storedRegId reads back from the backend. After that it broadcasts a series of messages through opened().

The comment in setUp says plainly that the push handler is made by the first start. That is the property I want to guard. The existing test does build a second MainActivity, the one named notified after the notice message, but it only looks at that instance's current tab. It never checks whether building it touched the handler, and it never sends a message through the second instance. A regression that recreated the handler on every onCreate would pass unnoticed. One that registered a second receiver and made one broadcast open MainActivity twice would not, because the post and channel messages sent after notified is built expect exactly two screens.

The new case works like this. It logs in, starts MainActivity, and records the object held in miPushHandler, asserting that it is non-null. Then it builds a second MainActivity and asserts with assertSame that the field still holds that same object. Comparing by identity is the point: an equal but fresh handler would still mean the first start's handler had been thrown away.

Next comes registration. I do not want to assert that registerId keeps its exact value across the second start. Whether a re-registration gets the same id depends on the push service's fake in the backend, and I have no grounds to pin that down. What must hold either way is the invariant the first test already checks: the id MainActivity holds equals the id the server stores for this user. So the new case waits on one condition that combines a non-null check with the equality against storedRegId. That way it cannot trip over a null between the two reads.

For routing, I send an index message through opened(second, ...) and expect exactly a one-element list holding MainActivity's class name. If two handlers each started MainActivity, opened() would return two entries and the assertEquals would fail. I also send the same post message the first test uses, with postId 1001 and ownerId 1, through opened(first, ...). It should list MainActivity followed by FindDetailActivity, and last should carry postId 1001. I reuse 1001 rather than inventing a new post id so the case depends on no backend data beyond what the existing test already relies on.

Under the present lines there is nothing to compare for the second start, because no case exercises it. Under the new lines, the index message gives exactly one MainActivity entry. If two handlers were listening, it would give two MainActivity entries and the assertion would report the mismatch. The post message gives MainActivity and then FindDetailActivity, with last.getLongExtra("postId", 0) equal to 1001.

It does not matter which activity I hand to opened(). As I understand Robolectric, the started-activity queue that shadowOf(activity) reads is kept by the shared instrumentation, not per activity. So reading through first or second sees the same intents. The existing test already shows that building an activity with buildActivity does not put it on that queue. After building notified it expects only MainActivity and FindDetailActivity for the post message. So the second build leaves no stray entry that would confuse opened().

Two pieces of setup would otherwise be copied between the tests. The first is the reflective lookup of miPushHandler, which setUp needs for resetting and the new case needs for reading. I move it into a small static helper that returns the accessible Field and declares NoSuchFieldException. setUp calls it and sets null through it, and I keep the comment there explaining why the static fields must be cleared. The second is the login, first start and two waits. I move those into a helper that returns the started MainActivity. The existing test calls it and keeps every one of its assertions unchanged. Both waits stay in the same order, so the existing checks are not loosened.

I thought about checking the handler only through behaviour, without reflection. Behaviour alone cannot tell "the same handler" apart from "a new handler that replaced the old one cleanly", and the setUp comment names the first-start property explicitly. setUp already depends on the field name through reflection, so reading it in the new case adds no new coupling. Another option was to extend the existing test after the notified build. That would mix two concerns into one long method and make a failure harder to place, so a separate test method is clearer. Each test still starts from the cleared state that setUp provides.

One edge case concerns the notice message. It leaves an effect for the next MainActivity built, so I avoid sending a notice in the new case. Otherwise its tab state could leak into the second instance and make the case depend on ordering. The new case sends only index and post messages, whose results the first test has already established. Another edge case is that Backend.waitFor may throw a checked exception. The new helper therefore declares throws Exception, just as the test methods already do.

The header comment says "The test then logs in", which becomes false once there are two tests. I reword it to say that each test logs in and starts MainActivity, and that one test also starts it a second time to check that the handler is kept and each message opens its screens once. The imports gain assertNotNull and assertSame as static imports next to assertEquals. No name that other code might rely on changes, and no assertion in the existing test is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
  * Checks push registration and push-message routing against the local backend. setUp clears
- * MainActivity's static push state. The test then logs in and starts MainActivity, whose
- * registration id must reach the server. Each message is then broadcast with opened(), which lists
- * the screens it started in order and keeps the newest intent in last for extra checks.
+ * MainActivity's static push state. Each test then logs in and starts MainActivity, whose
+ * registration id must reach the server. One test also starts MainActivity a second time and
+ * checks that the push handler is kept and each message still opens its screens once. Each message
+ * is broadcast with opened(), which lists the screens it started in order and keeps the newest
+ * intent in last for extra checks.
  */
 package com.pritano.droid.mipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,23 +53,16 @@
 		Backend.start();
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
 		// a fresh process: MainActivity's push handler is made by its first start
-		Field handler = MainActivity.class.getDeclaredField("miPushHandler");
-		handler.setAccessible(true);
 		// Static fields survive between tests in one run; left set, a handler from an earlier test
-		// would stay and registerId would already be non-null, so the wait below would pass at
-		// once.
-		handler.set(null, null);
+		// would stay and registerId would already be non-null, so the waits in loginAndStartMain
+		// would pass at once.
+		pushHandlerField().set(null, null);
 		MainActivity.registerId = null;
 	}
 
 	@Test
 	public void registersItsRegIdAndOpensTheScreenOfEachMessage() throws Exception {
-		TestUser.login(app, "ben@example.com", "benpass2");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Backend.waitFor(() -> MainActivity.registerId != null);
-		// Passes only after the id MainActivity got is also the one the server stores for this
-		// user.
-		Backend.waitFor(() -> MainActivity.registerId.equals(storedRegId(app.getClient())));
+		MainActivity main = loginAndStartMain();
 
 		assertEquals(List.of(MainActivity.class.getName()), opened(main, "{\"type\":\"index\"}"));
 
@@ -84,6 +81,26 @@
 		assertEquals(List.of(MainActivity.class.getName(), ChannelDetailActivity.class.getName()),
 				opened(main, "{\"type\":\"channel\",\"channelId\":\"street\",\"ownerId\":1}"));
 		assertEquals("street", last.getStringExtra("channelId"));
+	}
+
+	@Test
+	public void aSecondStartKeepsTheHandlerAndOpensEachMessageOnce() throws Exception {
+		MainActivity first = loginAndStartMain();
+		Object handler = pushHandlerField().get(null);
+		assertNotNull(handler);
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The handler is made by the first start only; a later start must reuse that very object.
+		assertSame(handler, pushHandlerField().get(null));
+		// Whatever id MainActivity holds after the second start, the server must store that one.
+		Backend.waitFor(() -> MainActivity.registerId != null
+				&& MainActivity.registerId.equals(storedRegId(app.getClient())));
+
+		// With two live MainActivity instances one message must still open its screens only once.
+		assertEquals(List.of(MainActivity.class.getName()), opened(second, "{\"type\":\"index\"}"));
+		assertEquals(List.of(MainActivity.class.getName(), FindDetailActivity.class.getName()),
+				opened(first, "{\"type\":\"post\",\"postId\":1001,\"ownerId\":1}"));
+		assertEquals(1001, last.getLongExtra("postId", 0));
 	}
 
 	/**
@@ -109,6 +126,24 @@
 		return screens;
 	}
 
+	/** Logs ben in, starts MainActivity and waits until the server stores the reg id it got. */
+	private MainActivity loginAndStartMain() throws Exception {
+		TestUser.login(app, "ben@example.com", "benpass2");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.waitFor(() -> MainActivity.registerId != null);
+		// Passes only after the id MainActivity got is also the one the server stores for this
+		// user.
+		Backend.waitFor(() -> MainActivity.registerId.equals(storedRegId(app.getClient())));
+		return main;
+	}
+
+	/** MainActivity's static push handler field, made accessible for reading and resetting. */
+	private static Field pushHandlerField() throws NoSuchFieldException {
+		Field handler = MainActivity.class.getDeclaredField("miPushHandler");
+		handler.setAccessible(true);
+		return handler;
+	}
+
 	/** The reg id the server keeps for the logged-on user. */
 	private static String storedRegId(CupClient client) {
 		try {
